One-tap registration gives the user no sense of an attempt in progress. After the text message goes out, the send button looks idle. A second tap sends another message and mixes its replies with the first attempt's, and lost replies mean no outcome is ever shown. Allow only one attempt at a time, with the seconds left shown on the disabled button, and always end it in success or a failure message. Once registration succeeds, send no more messages or pending requests. A configured protect time that is not an integer should mean the usual 30 seconds, not an exception.

A press on the send button starts what I think of as a round: sendSms resets attemptCount, sends its text message, works out a starting delay and schedules up to maxAttempts requests, halving the value each time. With the default setting the values are 30000, 15000 and 7500. Replies come back through onResponse, which counts them and posts either the success dialog or, once the count reaches three, the error runnable.

The code has no notion of a round being open. Nothing in sendSms asks whether earlier requests are still pending, and nothing tells the user that something is happening during the wait. Given a silent wait of up to half a minute, a second tap is the natural thing to do, and it costs the user another text message.

The comment above the reset says failures from an earlier round do not count toward the new one, but that only holds for replies that have already arrived. Suppose the user taps at 0 s and again at 5 s, and the number passed to schedule is a delay in milliseconds, as it probably is. The first tap's requests go out at 7.5, 15 and 30 s, the second tap's at 12.5, 20 and 35 s. If all are refused promptly, the count reaches three at about 15 s, so the error appears while three requests are still to come. Each of those then makes the count 4, 5 and 6, all at least maxAttempts, so the error is posted three more times.

The opposite failure is silence. The only route to an error is attemptCount >= maxAttempts. If two requests are refused and the third reply is lost, the count stops at 2, the comparison is false, and the user is never told anything. With no replies at all the result is the same.

So I want an explicit open state for a round, a deadline, and exactly one way out. An AtomicBoolean called waiting fits, because two parties can end a round: the reply path, which probably runs off the UI thread since it goes through post, and the deadline check, which runs on the UI thread. Whichever wins compareAndSet(true, false) reports the failure, and the other stays quiet.

I considered tagging each reply with the round it belongs to, which would let overlapping rounds coexist. Every request carries the same reused session id, and onResponse receives only a byte array, so there is nothing here to tell rounds apart by. Changing the id per round would touch what the server sees. Refusing a second round while one is open removes the overlap at its source and also saves the extra text message.

The deadline is the longest delay plus a grace period for the last reply. I choose 15 seconds for the grace, which gives 45 seconds with the default and 35 with a protect time of "20". If a refusal arrived during the round, the deadline hands the most recent one to the existing error runnable, so the server's own answer is what gets presented. If nothing arrived, a short toast says the registration timed out. In the two-refusals case above, the user now gets an error when 45 seconds are up instead of nothing.

For display I use one Runnable that redraws the button every second from SystemClock.elapsedRealtime. Computing from a deadline rather than decrementing a counter means a delayed or paused tick corrects itself, and a change of wall clock does not matter. The runnable removes its own pending copies first, so posting it early to refresh the button after a reply can never leave two chains of ticks running. I round the remaining time up, so the label never shows zero while the round is still open.

Disabling allSendBtn is the visible part, but I do not want the rule to depend on it. The refusal sits at the top of sendSms as well, which covers a double tap before the first tick and any other button that leads there. When the round ends the button becomes enabled again unless registration has succeeded. It is worth checking that the parent screen does not disable the same button for a reason of its own, since this would enable it again.

Success needs care too. At present finished stops the scheduling loop, but a sendSms after success still goes on past its reset to send a message that no request will follow. Under the new deadline that would even end in a false timeout, so sendSms now refuses once finished is set. Requests scheduled earlier have the same problem: sendQuickRegister never looks at finished, so they go out after the account exists. It now returns at once in that case. Because finished is read from the sending thread and the UI thread, it becomes volatile.

A success that arrives after the deadline should still count. The user is better served by the dialog than by having a valid certificate thrown away, so the success branch does not require an open round; it simply closes one if there is one. A late refusal is different: the failure has already been reported, so it posts nothing further. One limit remains. A refusal from an expired round that arrives during a new one is still counted there, because replies carry no round mark, though that now takes a reply later than the grace period.

The protect time matters here because it decides the deadline. Today a value such as "30s" makes parseInt throw NumberFormatException out of sendSms after the message has gone, and no request is scheduled. The reading moves into a small helper that returns 30000 when the setting is empty or not an integer. A value of "20" still gives 20000, and "0" still gives 0, so valid settings keep their schedule. With "0" replies could come back almost immediately, which is why the round has to be opened before the loop schedules anything.

Construction order is a trap in this class, since field initializers run after the parent constructor returns. The new fields are used only by sendSms, onResponse and the countdown, all of which should run after construction, so their initializers are safe. PhoneNumLoginActivity builds the view with new QuickRegisterView(this), and that constructor and its behaviour at creation stay as they are.

Tests should pin down the round's edges. A second sendSms during an open round sends no message and schedules nothing. Three refusals produce one error and an enabled button. Two refusals followed by the deadline produce one error carrying the second response, and a third refusal after that adds none. No replies give the timeout toast. A success leaves the button disabled, stops pending requests and makes later sends refuse. A protect time of "30s" schedules the same values as an empty one.

@@ -4,14 +4,17 @@
  * each sending an action-4 register packet with that session id in the mobile-tel field. Replies
  * reach onResponse through QuickRegisterHandler and RegisterView.onMessage. The first reply with
  * error 0, a certificate and a mobile number sets finished and posts RegisterSuccessDialog; when
- * the reply count reaches maxAttempts without success, QuickErrorRunnable is posted. initViews
- * hides the phone, referrer and activation rows and installs QuickRegisterHandler.
+ * the reply count reaches maxAttempts without success, QuickErrorRunnable is posted. Only one
+ * such round runs at a time: until it ends, further sendSms calls are refused and the send button
+ * counts down to a deadline, at which a round still short of replies is reported as failed.
+ * initViews hides the phone, referrer and activation rows and installs QuickRegisterHandler.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,11 +29,25 @@
 import com.wellebex.winner.crash.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键注册
  */
 public class QuickRegisterView extends SMSRegisterView {
+
+    /**
+     * Longest delay before a request, in ms, when reg_protect_time gives no usable value.
+     */
+    private static final int DEFAULT_FIRST_DELAY = 30000;
+    /**
+     * Time in ms left for replies after the last request of a round is due.
+     */
+    private static final int REPLY_GRACE = 15000;
+    /**
+     * Interval in ms at which the button label is refreshed.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     public QuickRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,10 @@
      * 以会话标识作为手机号发送一键注册请求
      */
     static void sendQuickRegister(final QuickRegisterView view) {
+        // A request scheduled before the registration succeeded has nothing left to ask for.
+        if (view.finished) {
+            return;
+        }
         // Same packet as RegisterView.sendRequest, but with action 4 and the session id in place
         // of a typed phone; no code or referrer is attached.
         final RegisterRequest request = new RegisterRequest();
@@ -89,12 +110,12 @@
      */
     String sessionId;
     /**
-     * Becomes true on the first successful reply; after that onResponse ignores replies and the
-     * sendSms loop schedules nothing.
-     */
-    private boolean finished = false;
-    /**
-     * Counts replies since the last sendSms, which resets it.
+     * Becomes true on the first successful reply; after that onResponse ignores replies, sendSms
+     * refuses to start and requests still scheduled are skipped. Read from several threads.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Counts replies since the last sendSms that was not refused, which resets it.
      */
     private int attemptCount = 0;
     /**
@@ -102,12 +123,75 @@
      */
     private int maxAttempts = 3;
     private Context context = null;
+    /**
+     * True while a round is open. Whoever switches it back to false reports the failure, so a
+     * round never reports two.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    /**
+     * Moment on the elapsedRealtime clock at which the open round is given up.
+     */
+    private volatile long roundDeadline = 0;
+    /**
+     * Latest unsuccessful reply of the round, shown if the deadline passes.
+     */
+    private volatile RegisterRequest lastFailure = null;
+    /**
+     * Brings the send button in line with the round and ends the round at its deadline. Runs on
+     * the UI thread only; it may be posted at any time to refresh the button.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a tick that is still pending, so there is never more than one chain of them.
+            removeCallbacks(this);
+            String label = getResources().getString(R.string.reg_quick);
+            if (waiting.get()) {
+                long left = roundDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the label never shows 0 while the round is open.
+                    allSendBtn.setEnabled(false);
+                    allSendBtn.setText(label + "(" + (left + 999) / 1000 + ")");
+                    postDelayed(this, COUNTDOWN_STEP);
+                    return;
+                }
+                onRoundTimeout();
+            }
+            allSendBtn.setText(label);
+            allSendBtn.setEnabled(!finished);
+        }
+    };
+
+    /**
+     * 等待超时，结束本轮注册并提示失败
+     */
+    private void onRoundTimeout() {
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
+        RegisterRequest failure = lastFailure;
+        if (failure != null) {
+            post(new QuickErrorRunnable(this, failure));
+        } else {
+            StringUtils.showToast("注册超时，请稍后重试");
+        }
+    }
 
     @Override
     protected final void sendSms(String num, String code) {
+        if (finished) {
+            StringUtils.showToast("注册已完成");
+            return;
+        }
+        // The button is disabled during a round, but a quick second tap can still get here.
+        if (waiting.get()) {
+            StringUtils.showToast("正在注册，请稍候");
+            return;
+        }
         // Restarts the reply count so that failures from an earlier round do not count toward this
         // one.
         attemptCount = 0;
+        lastFailure = null;
 
         try {
             if (sessionId == null) {
@@ -136,15 +220,12 @@
             return;
         }
 
-        //默认从30秒开始
-        int schedulePeriod = 30000;
-        //读取配置的保护时间
-        String protectTime = WinnerApplication.getInstance().getConfigStore().getValue("reg_protect_time");
-        // The protect time is in seconds, so "20" gives 20000 ms; it must be an integer string,
-        // otherwise parseInt throws NumberFormatException out of sendSms.
-        if (!StringUtils.isEmpty((CharSequence) protectTime)) {
-            schedulePeriod = Integer.parseInt(protectTime) * 1000;
-        }
+        int schedulePeriod = readFirstDelay();
+        // The round opens before anything is scheduled, so even an immediate reply finds it open.
+        roundDeadline = SystemClock.elapsedRealtime() + schedulePeriod + REPLY_GRACE;
+        waiting.set(true);
+        post(countdown);
+
         // With the default, the three tasks are scheduled with 30000, 15000 and then 7500, because
         // each pass halves the value.
         for (int i = 0; !finished && i < maxAttempts; i++) {
@@ -152,6 +233,22 @@
             dispatcher.schedule(new QuickRegisterSendThread(this), schedulePeriod);
             schedulePeriod /= 2;
         }
+    }
+
+    /**
+     * 读取配置的保护时间（毫秒），未配置或不是整数时默认从30秒开始
+     */
+    private int readFirstDelay() {
+        String protectTime = WinnerApplication.getInstance().getConfigStore().getValue("reg_protect_time");
+        // The protect time is in seconds, so "20" gives 20000 ms.
+        if (!StringUtils.isEmpty((CharSequence) protectTime)) {
+            try {
+                return Integer.parseInt(protectTime) * 1000;
+            } catch (NumberFormatException exception) {
+                // The text message is already out, so the round goes on with the default.
+            }
+        }
+        return DEFAULT_FIRST_DELAY;
     }
 
     @Override
@@ -165,10 +262,18 @@
             // error 0 and an empty certificate counts as a failed attempt.
             if (response.getErrorNo() == 0 && !TextUtils.isEmpty(response.getVcCertificate())
                     && !TextUtils.isEmpty(response.getVcMobileTel())) {
+                // A success counts even after the deadline, so no open round is required here.
                 finished = true;
+                waiting.set(false);
+                post(countdown);
                 post(new RegisterSuccessDialog(this, response));
-            } else if (attemptCount >= maxAttempts) {
-                post(new QuickErrorRunnable(this, response));
+            } else {
+                lastFailure = response;
+                // After the deadline the failure has already been reported.
+                if (attemptCount >= maxAttempts && waiting.compareAndSet(true, false)) {
+                    post(countdown);
+                    post(new QuickErrorRunnable(this, response));
+                }
             }
         }
     }
